The index bar's code says the same things several times over. Drawing sets up each of its four paints by hand, the height of one letter's slot is worked out separately for drawing and for turning a touch into a section, and pressing and dragging each carry their own copy of the section jump. If one copy changes and its twin does not, a finger can land on a different letter from the one drawn there. Please make each of these rules live in one place. The bar must look and respond exactly as it does now.

The drawing code builds four Paint objects: the bar background, the bubble background, the bubble letter and the section letters. Each one goes through the same sequence of construction, setColor and setAntiAlias, and three of the four also call setAlpha. The two text paints repeat a further rule, a size multiplied by scaledDensity and by 1.125f. The only real differences are the colour, the alpha, the nominal size and one shadow layer, and those are hard to spot among the repeated setters.

There is a small trap in that sequence as well. Paint.setColor takes a full ARGB value, so it overwrites whatever alpha was set before it. The present lines all call setColor first, which is correct, but nothing says that the order matters. Stating it once, next to the only place where the two calls are made, is better than relying on every block to get it right.

The bubble is the heaviest part to read. It sits two conditions deep, and its rectangle is written as one long constructor call in which (viewWidth - bubbleHeight) / 2 and (viewHeight - bubbleHeight) / 2 each appear twice. The result is a centred square, but I have to compare four arguments to convince myself of that. Naming the left and top corner makes the shape plain, and the letter's position can then be expressed from the same two values.

The duplication that worries me most is the slot height. Drawing computes it as the bar height minus twice the padding, divided by the number of sections, and getSectionForY has the identical expression buried inside its final division. These two must agree, because one decides where a letter appears and the other decides which letter a touch means. Today they agree only because the same formula has been typed twice.

The touch handling has the same weakness on a smaller scale. On press and again on drag, the code stores the result of getSectionForY in selectedIndex and then passes getPositionForSection of that index to listView.setSelection. Only the press branch explains that the section index is being translated into a list position. Somebody adjusting how the jump works has to remember that there are two of them.

I want small private methods for this: one that creates a paint from a colour and an alpha, one on top of it that creates a white text paint from an alpha and a nominal size, one that draws the bubble, one that returns the slot height, and one that selects the section at a given y. Private is right because nothing outside needs them, and the signatures that other code may use stay untouched.

An obvious alternative is to keep the four paints as fields and build them once. I am not doing that here. The background and the letters depend on the current alpha, so their fields would need refreshing on each draw, and the density values are only multiplied in at draw time now. That is a question of allocation and lifetime, separate from duplication, and mixing the two would make it harder to be sure that the pixels are unchanged.

In the same way I could store the slot height in a field whenever the bounds are computed. That would add a value to keep in step with both indicatorBounds and sections, which is the very sort of agreement I am trying to stop depending on. A method that computes it from the current values cannot go stale, and it costs one subtraction, one multiplication and one division.

For the selection I pass only the y coordinate and leave the decisions where they are. The drag branch keeps its own test that the point is inside the bar and that sectionIndexer is not null, and the press branch keeps setting the shown state and tracking before it selects. Folding those conditions into the shared method would blur the difference between the two gestures, and returning true would no longer follow plainly from the branch.

Take a bar whose top is 10 and height 300, with padding 10 and 28 sections. Drawing now gets a slot of (300 - 20) / 28, which is 10. For a touch at y = 55, getSectionForY computes (55 - 10 - 10) / 10, which is 3.5 and truncates to 3. With the shared method both places receive the same 10 as a float, so the letter is drawn in the same slot and the touch still yields 3.

For the paints, suppose alpha is 0.5. The background alpha is (int) (64 * 0.5), or 32, and the letters get (int) (0.5 * 255), or 127; the same integers go into the new method and on to setAlpha. For the bubble, with a view of 480 by 800 and a bubble height of 100, the corners are 190, 350, 290 and 450 in both forms. A letter 40 wide starts at 190 + 30 - 1, which is 219, before and after.

A few details need care. The bubble letter never calls setAlpha today, but Color.WHITE is already opaque, so passing 255 explicitly changes nothing. The parameter for a paint's alpha should not be called alpha, because it would hide the fading value of that name that the drawing code reads. An index beyond the end of sections fails today at measureText, after the background is drawn and before any of the bubble; reading the letter at the call fails at the same stage with the same exception.

The slot height is meaningless without sections, since it divides by their count. The drawing code asks for it only inside the check that sections is non-null and non-empty. getSectionForY probably returns early for that case, given that its middle branch already uses sections.length - 1, and this is worth confirming. I would sooner state the requirement beside the method than add a second check that invents a result. The remark about getPositionForSection should move along with the jump, and the remark about the 64, 255 and 96 alpha levels remains true where it is.

Tests should pin the agreement more than the helpers. For the bar above, the middle of every slot, that is 20 + 10 * i + 5, should map back to i for each of the 28 sections. A press and a drag to the same y inside the bar should leave the same selectedIndex and ask the list for the same position. A drawing check with a recording canvas could hold the bubble rectangle, the letter offsets, the text sizes and the alpha values at a half-faded and a fully shown state, since those are the results that must not move.

@@ -124,48 +124,22 @@
             return;
 
         // 索引字母背景绘制
-        Paint indexbgPaint = new Paint();
-        indexbgPaint.setColor(Color.BLACK);
         // The background peaks at 64 of 255 and the letters at 255, both scaled by alpha so they
         // fade together. The bubble uses a fixed 96 and does not fade.
-        indexbgPaint.setAlpha((int) (64 * alpha));
-        indexbgPaint.setAntiAlias(true);
+        Paint indexbgPaint = createPaint(Color.BLACK, (int) (64 * alpha));
         c.drawRoundRect(indicatorBounds, 5 * density, 5 * density, indexbgPaint);
 
         if (sections != null && sections.length > 0) {
             // 绘制半透明气泡
             if (selectedIndex >= 0) {
-                Paint bubbleBgPaint = new Paint();
-                bubbleBgPaint.setColor(Color.BLACK);
-                bubbleBgPaint.setAlpha(96);
-                bubbleBgPaint.setAntiAlias(true);
-                bubbleBgPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
-
-                Paint bubbleTextPaint = new Paint();
-                bubbleTextPaint.setColor(Color.WHITE);
-                bubbleTextPaint.setAntiAlias(true);
-                bubbleTextPaint.setTextSize(50 * scaledDensity * 1.125f);
-
-                float desiredWidth = bubbleTextPaint.measureText(sections[selectedIndex]);
-                // The bubble is a square whose side is the letter's line height plus bubblePadding
-                // on both sides, centered in the whole view.
-                float bubbleHeight = bubbleTextPaint.descent() - bubbleTextPaint.ascent() + 2 * bubblePadding;
-                RectF bubbleRect = new RectF((viewWidth - bubbleHeight) / 2, (viewHeight - bubbleHeight) / 2, (viewWidth - bubbleHeight) / 2 + bubbleHeight, (viewHeight - bubbleHeight) / 2 + bubbleHeight);
-                c.drawRoundRect(bubbleRect, 5 * density, 5 * density, bubbleBgPaint);
-
-                // 绘制半透明气泡中的字母
-                c.drawText(sections[selectedIndex], bubbleRect.left + (bubbleHeight - desiredWidth) / 2 - 1, bubbleRect.top + bubblePadding - bubbleTextPaint.ascent() + 1, bubbleTextPaint);
+                drawBubble(c, sections[selectedIndex]);
             }
 
             // 逐个绘制索引字母
-            Paint sectionTextPaint = new Paint();
-            sectionTextPaint.setColor(Color.WHITE);
-            sectionTextPaint.setAlpha((int) (alpha * 255));
-            sectionTextPaint.setAntiAlias(true);
-            sectionTextPaint.setTextSize(12 * scaledDensity * 1.125f);
+            Paint sectionTextPaint = createTextPaint((int) (alpha * 255), 12);
             // The bar's height minus top and bottom padding is split evenly among the letters, and
             // each letter is centered vertically in its slot.
-            float sectionHeight = (indicatorBounds.height() - 2 * padding) / sections.length;
+            float sectionHeight = getSectionHeight();
             float paddingTop = (sectionHeight - (sectionTextPaint.descent() - sectionTextPaint.ascent())) / 2;
             for (int i = 0; i < sections.length; i++) {
                 float paddingLeft = (indexWidth - sectionTextPaint.measureText(sections[i])) / 2;
@@ -173,6 +147,47 @@
                 c.drawText(sections[i], indicatorBounds.left + paddingLeft, indicatorBounds.top + padding + i * sectionHeight + paddingTop - sectionTextPaint.ascent(), sectionTextPaint);
             }
         }
+    }
+
+    // 绘制选中气泡及其中的字母
+    private void drawBubble(Canvas c, String section) {
+        Paint bubbleBgPaint = createPaint(Color.BLACK, 96);
+        bubbleBgPaint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+        Paint bubbleTextPaint = createTextPaint(255, 50);
+
+        float desiredWidth = bubbleTextPaint.measureText(section);
+        // The bubble is a square whose side is the letter's line height plus bubblePadding
+        // on both sides, centered in the whole view.
+        float bubbleHeight = bubbleTextPaint.descent() - bubbleTextPaint.ascent() + 2 * bubblePadding;
+        float bubbleLeft = (viewWidth - bubbleHeight) / 2;
+        float bubbleTop = (viewHeight - bubbleHeight) / 2;
+        RectF bubbleRect = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleHeight, bubbleTop + bubbleHeight);
+        c.drawRoundRect(bubbleRect, 5 * density, 5 * density, bubbleBgPaint);
+
+        // 绘制半透明气泡中的字母
+        c.drawText(section, bubbleLeft + (bubbleHeight - desiredWidth) / 2 - 1, bubbleTop + bubblePadding - bubbleTextPaint.ascent() + 1, bubbleTextPaint);
+    }
+
+    // setColor overwrites the paint's alpha, so setAlpha has to come after it.
+    private Paint createPaint(int color, int paintAlpha) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAlpha(paintAlpha);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // 索引字母和气泡字母共用的白色文字画笔
+    private Paint createTextPaint(int paintAlpha, int size) {
+        Paint paint = createPaint(Color.WHITE, paintAlpha);
+        paint.setTextSize(size * scaledDensity * 1.125f);
+        return paint;
+    }
+
+    // Height of one letter's slot, shared by drawing and hit-testing so that a touch selects the
+    // letter drawn there. sections must not be null or empty.
+    private float getSectionHeight() {
+        return (indicatorBounds.height() - 2 * padding) / sections.length;
     }
 
     /**
@@ -198,7 +213,7 @@
         else if (y >= indicatorBounds.top + indicatorBounds.height() - padding)
             return sections.length - 1;
         else
-            return (int) ((y - indicatorBounds.top - padding) / ((indicatorBounds.height() - 2 * padding) / sections.length));
+            return (int) ((y - indicatorBounds.top - padding) / getSectionHeight());
     }
 
     /**
@@ -226,10 +241,7 @@
                     setState(STATE_SHOWN);
                     tracking = true;
 
-                    selectedIndex = getSectionForY(ev.getY());
-                    // getPositionForSection turns the section index into a list position for
-                    // setSelection.
-                    listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+                    selectSectionAt(ev.getY());
 
                     // 事件被消费
                     return true;
@@ -253,9 +265,7 @@
                 // it change the selection.
                 if (tracking) {
                     if (containsPoint(ev.getX(), ev.getY()) && sectionIndexer != null) {
-                        selectedIndex = getSectionForY(ev.getY());
-                        listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
-
+                        selectSectionAt(ev.getY());
                     }
                     return true;
                 }
@@ -264,6 +274,13 @@
                 break;
         }
         return false;
+    }
+
+    // 选中y坐标处的索引字母，并将列表定位到对应的section；sectionIndexer不能为null
+    private void selectSectionAt(float y) {
+        selectedIndex = getSectionForY(y);
+        // getPositionForSection turns the section index into a list position for setSelection.
+        listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
     }
 
     public void setAdapter(Adapter adapter) {
